The rules that decide whether an advertisement comes from a tyre sensor are written out more than once in the scan service. The name test (non-empty, starting with T or t) appears separately in the new-scanner callback and in the legacy callback. The service-UUID test appears separately in the matching branch and in the discovery branch of the record handler. If one copy is tuned and the others are not, the scan paths and modes will quietly start disagreeing about which devices count. Each rule should be stated once, and scan behaviour should stay exactly as it is.

The service has two ways of receiving advertisements. `MyScanCallback.onScanResult` serves the `BluetoothLeScanner` path, and `mLEScanCallback.onLeScan` serves the older `startLeScan` path. Both gate on the same inline expression: `!TextUtils.isEmpty(deviceName) && (deviceName.startsWith("T") || deviceName.startsWith("t"))`. A comment in `onScanResult` even says it is the same filter as the legacy callback. That comment is a promise that holds only as long as someone edits both copies together.

The same thing happens one level down in `scanBleDevice`. The six-character id case of the matching branch and the discovery branch both fetch `scanRecord.getServiceUuids()` into a local `uuids`. Both then test `!isListEmpty(uuids) && uuids.contains(TpmsZalvotiaConfig.ZALVOTIA_UUID)`. The case-6 comment explains why the check exists: legacy-callback records arrive without the `ScanFilter`. The discovery branch relies on the same reasoning without saying so. Two copies of one protocol rule in one method is exactly where drift creeps in.

I want each rule to become a small private predicate next to the existing `isArrEmpty` and `isListEmpty` helpers. The first, `isTpmsDeviceName(String)`, takes the device name. The second, `hasZalvotiaService(ScanRecord)`, takes the parsed record, so callers no longer need the throwaway `uuids` local. The second one still goes through `isListEmpty`, so that helper keeps its single purpose and stays in use. Both helpers are private, so nothing outside the class sees a new name. `MainService`, which extends this class, only uses the public and protected surface, which stays as it is.

I considered going further and hoisting `ScanRecord.parseFromBytes` out of the per-entry loop in the matching branch. I could also pull the shared `isArrEmpty(manufacturerData)` guard ahead of the branch split. Both would re-indent most of `scanBleDevice`, and both would subtly change when parsing happens. Today a map whose ids are all empty never parses the record at all. That is a separate change. Here I keep to the two predicates, so the structure of `scanBleDevice` is untouched.

Order of effects has to stay the same in each callback. In `onScanResult` the "device name" log is written before the filter. In `onLeScan` it is written inside the filter. I only replace the condition expression, so both logging positions stay where they are. Likewise, in the discovery branch the UUID test still sits in the `else` after the `TpmsOtherConfig.isByteContain` marker check. The marker format is still tried first. In case 6 the UUID test still wraps the `getAddress` / `endsWith(id)` path.

Some examples show the rule is unchanged. The name "TPMS_A1" yields true before and after, because it starts with "T". "tyre" is also true through the lowercase branch. A null name, "" and "XPMS" are all false. `TextUtils.isEmpty` still short-circuits before `startsWith`, so a null name never throws. For the UUID test, a record whose service UUID list is null gives false, because `isListEmpty` returns true for null. A list holding only some other UUID also gives false. A list containing `ZALVOTIA_UUID` gives true. These are the same results the inline expressions give today.

Two comments need adjusting. The one in `onScanResult` should say the filter is shared with the legacy callback rather than copied from it. The case-6 comment about legacy records still describes what the check is for, so it stays. I will put that explanation on the new UUID helper as well, since the discovery branch depends on it too.

A unit test could pin down the name predicate on null, empty, "T…", "t…" and another leading letter. With a parsed `ScanRecord` fixture, it could also check the UUID predicate on a record with no service UUIDs, one with an unrelated UUID and one containing `ZALVOTIA_UUID`. Beyond that, a scan session in both matching and discovery mode should report the same `getTyreInfoMap` and `getBindDevice` calls as before.

@@ -409,9 +409,9 @@
             }
             String deviceName = device.getName();
             L.i(TAG, "device name = " + deviceName);
-            // Same name-prefix filter as the legacy callback, so both scan paths pass the same
-            // devices on to scanBleDevice.
-            if (!TextUtils.isEmpty(deviceName) && (deviceName.startsWith("T") || deviceName.startsWith("t"))) {
+            // The name-prefix filter is shared with the legacy callback, so both scan paths pass
+            // the same devices on to scanBleDevice.
+            if (isTpmsDeviceName(deviceName)) {
                 scanBleDevice(result.getScanRecord().getBytes(), device, result.getRssi());
             }
         }
@@ -436,7 +436,7 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             String deviceName = device.getName();
-            if (!TextUtils.isEmpty(deviceName) && (deviceName.startsWith("T") || deviceName.startsWith("t"))) {
+            if (isTpmsDeviceName(deviceName)) {
                 L.i(TAG, "device name = " + deviceName);
                 scanBleDevice(scanRecord, device, rssi);
             }
@@ -454,6 +454,23 @@
 
     private boolean isListEmpty(List<ParcelUuid> parcelUuidList) {
         return parcelUuidList == null || parcelUuidList.size() == 0;
+    }
+
+    /**
+     * Sensors advertise under names starting with T or t; both scan callbacks apply this same
+     * filter before handing the record to scanBleDevice.
+     */
+    private boolean isTpmsDeviceName(String deviceName) {
+        return !TextUtils.isEmpty(deviceName) && (deviceName.startsWith("T") || deviceName.startsWith("t"));
+    }
+
+    /**
+     * True when the parsed record lists ZALVOTIA_UUID among its service UUIDs. Records from the
+     * legacy callback arrive without the scan filter, so both scanBleDevice branches check this.
+     */
+    private boolean hasZalvotiaService(ScanRecord scanRecord) {
+        List<ParcelUuid> uuids = scanRecord.getServiceUuids();
+        return !isListEmpty(uuids) && uuids.contains(TpmsZalvotiaConfig.ZALVOTIA_UUID);
     }
 
     /**
@@ -497,10 +514,9 @@
                         // any other length is ignored.
                         switch (id.length()) {
                             case 6:
-                                List<ParcelUuid> uuids = scanRecord.getServiceUuids();
                                 // Checks the parsed service UUID list as well, because records
                                 // from the legacy callback arrive without the scan filter.
-                                if (!isListEmpty(uuids) && uuids.contains(TpmsZalvotiaConfig.ZALVOTIA_UUID)) {
+                                if (hasZalvotiaService(scanRecord)) {
                                     String broadAddress = TpmsZalvotiaConfig.getAddress(manufacturerData);
                                     Log.i(TAG, "broadAddress " + broadAddress);
                                     if (!TextUtils.isEmpty(broadAddress)) {
@@ -557,8 +573,7 @@
                         }
 
                     } else {
-                        List<ParcelUuid> uuids = scanRecord.getServiceUuids();
-                        if (!isListEmpty(uuids) && uuids.contains(TpmsZalvotiaConfig.ZALVOTIA_UUID)) {
+                        if (hasZalvotiaService(scanRecord)) {
                             String broadAddress = TpmsZalvotiaConfig.getAddress(manufacturerData);
                             if (!TextUtils.isEmpty(broadAddress)) {
                                 L.e(TAG, ParseData.arr2Str(manufacturerData));
